Tidy up how the flight selection page shows and returns flights

The flight screen builds its list adapter as one long anonymous class inside the method that receives query results. Row binding, checking the departure point, working out the arrival time and packing the result for the previous page are all mixed together there, so the selection rules are hard to read or reuse. Setting up the date picker and today's date also takes more steps than needed. The page should be reorganised so each of these jobs stands on its own. What users see, the result code and the returned extras must not change.

Right now `showFlightData` does far more than show data. After the empty-result toast and showing `mRootFlight`, it builds an anonymous `SuperAdapter<FlightData>`. Inside that class sit two methods: `onBind`, which fills the row views, and a private `onFlightItemClick(FlightData data, View view)`. That second method checks the departure point, parses the arrival time, adds the cross-day offset, fills a `Bundle`, wraps it in an `Intent`, calls `setResult(999, intent)` and finally `onBackPressed()`. So the rules for what counts as a valid selection and what goes back to the caller are buried two levels deep inside a view-binding callback.

That nesting causes trouble. The click handler calls `getResources()`, `setResult` and `onBackPressed` from inside the adapter's anonymous body. Java finds these on the enclosing activity, but a reader has to work that out. The `view` parameter passed to `onFlightItemClick` is never used. The departure-point check is a double negation, `!TextUtils.isEmpty(mStartAdress) && !TextUtils.equals(...)`, placed right before the rejection toast. It has a duplicated comment line above it. Anyone who wants to see what `TIME` and `DATE` hold for the calling page has to read through the adapter to find out.

I plan to lift the selection logic out to the activity and give each step its own small method. The first is a predicate that tells whether a flight's arrival airport and terminal agree with the departure point. The second is the click handler, which shows the toast or sets the result and goes back. The third builds the result `Intent`. The fourth computes the arrival `Calendar`. The adapter becomes a private named inner class that only binds rows and forwards the click. `showFlightData` then just creates that adapter with `flightDatas`.

I choose a named inner class over keeping the anonymous one because the anonymous class is the reason the file is hard to follow. It takes up most of `showFlightData` and hides the activity-level behaviour. A non-static inner class still has the activity as its outer instance, so the forwarded call to `onFlightItemClick` works the same way. The constructor can pass `SelectFlightActivity.this` where the code now passes `this` from inside `showFlightData`. I keep the constructor parameter as `ArrayList<FlightData>`, the type the method already receives, so no new import is needed.

The predicate is the negation of today's rejection condition. Today a flight is rejected when `mStartAdress` is non-empty and differs from `getFlightArrAirportAndFlightTerminal()`. By De Morgan's law, it is accepted when `mStartAdress` is empty or the two are equal. If `mStartAdress` is empty, both old and new code accept any flight. If it is non-empty and equal to the flight's arrival string, both accept. If it is non-empty and different, both show the `R.string.transfer_update_ts1` toast through `CNApplication.getInstance()` and return without setting a result. The handler keeps exactly that toast call.

The arrival computation keeps the exact concatenation that `CalendarUtil.parseDate` gets today: `mSelectJsonDate`, then an empty literal, then `getFlightArrtimePlanDate()`, then another empty literal. It still passes `getAcrossDay()` to `CalendarUtil.addDays`. Say `mSelectJsonDate` is "2024-05-01" and a flight has an across-day value of 1. Today the parsed date is moved forward one day and `toTimeString`/`toDateString` come from that calendar. The new helper hands back the same calendar, so the same two strings go into `TIME` and `DATE`. With an across-day value of 0, both versions add zero days.

The order of work changes slightly. Today the `Intent` and `Bundle` are created and `SINGLE_TAG` is put before the date is parsed. In the new builder the arrival is computed first, and then the bundle is filled with `SINGLE_TAG`, `TIME` and `DATE`. None of those steps has an outside effect before `setResult`, so the caller gets the same extras. If parsing ever throws, it throws before any result is set, just as it does now. The result code stays 999, and `onBackPressed()` still follows `setResult`.

In `onBind`, the test `item.getAcrossDay() > 0` appears twice, once for visibility and once for the "+N" text. I compute it once as a local boolean and use it in both places. The visible outcome does not change. For an across-day value of 2, the view is `VISIBLE` and the text is "+2". For 0, the view is `GONE` and the text is empty. The other six `setText` calls and their terminal comments move over unchanged, and the click listener is still set on `R.id.item_flight`.

Two smaller simplifications have the same aim. In `initViews`, the date picker listener is a lambda that only forwards both arguments to `setFlightDate`. A method reference `this::setFlightDate` says the same thing. It matches whatever two-argument listener type the lambda already matches, because the lambda's parameters are inferred from that same interface. In `setFlightDate`, `now` is built with `new Date()` and then set to `System.currentTimeMillis()`. The no-argument constructor already uses the current time, so the second call adds nothing. The 30-day check and its toast stay as they are.

I leave some things alone on purpose. The `String.format` on the flight name and the toast with an empty message in `selectFlight` belong to other concerns and are not part of this tidy-up. The public constants `SINGLE_TAG`, `TIME` and `DATE` keep their names and values. The transfer order page starts this screen with request code 668 and probably reads these extras from the result, so they must not change. `DatePickerHelper` is built with this activity as its first argument, and its constructor is not touched.

I place the new pieces where they make sense. The predicate goes next to `hideRootFlight` with the other small private helpers. The click handler, result builder and arrival helper go right after `selectFlight`, since they finish the flow that `selectFlight` starts. The adapter class goes just before `showFlightData`, which uses it. The new methods get short comments in the file's style, and the old duplicated comment above the departure check is dropped.

There are some edge cases to confirm. The lambda in `onBind` captures `item`, which is a method parameter and effectively final, so capturing works as it does now. `getResources()` now resolves directly on the activity, which is already what happened through the enclosing instance. The handler no longer takes a `View`. Nothing outside the adapter called the old private method, so removing the parameter breaks no one.

A test should cover the three departure-point cases above. When the departure point is empty or matches, the result code is 999 and `SINGLE_TAG` holds the chosen flight. When it does not match, no result is set and the screen stays open. A second test should take a selected date and a flight with an across-day value of 1 and check that `DATE` is one day after the selected date and that `TIME` matches the planned arrival time. A binding test should check that the "+N" badge shows only when the across-day value is positive.

Taken together, `showFlightData` shrinks to validation, header text and one adapter creation. The adapter only binds rows. The meaning of "a valid flight selection" is stated once at activity level, where it can be read and reused. The total change is moderate, and almost all of it is code moved out of the anonymous class plus the two one-line simplifications.

@@ -78,7 +78,7 @@
         select_flight_text2_2 = (TextView) findViewById(R.id.select_flight_text2_2);
         select_flight_text2_2.setOnClickListener(this);
         mTakeoffTimePickerViewUtil = new DatePickerHelper(this, (ViewGroup) findViewById(R.id.select_flight_root));
-        mTakeoffTimePickerViewUtil.setListener((dateStr, date) -> setFlightDate(dateStr, date));
+        mTakeoffTimePickerViewUtil.setListener(this::setFlightDate);
 
 
         mFlightName = (TextView) findViewById(R.id.flight_name);
@@ -93,7 +93,6 @@
 
     private void setFlightDate(String dateStr, Date date) {
         Date now = new Date();
-        now.setTime(System.currentTimeMillis());
         if (DateUtils.daysBetween(now, date) > 30) {
             CommonUtils.showToast(CNApplication.getInstance(), "仅支持预约30天内的用车服务");
         } else {
@@ -108,6 +107,13 @@
         mRootFlight.setVisibility(View.GONE);
     }
 
+    /**
+     * 起点位置为空，或与航班到达机场及航站楼一致时才允许选择
+     */
+    private boolean isStartAddressMatched(FlightData data) {
+        return TextUtils.isEmpty(mStartAdress) || TextUtils.equals(mStartAdress, data.getFlightArrAirportAndFlightTerminal());
+    }
+
     @Override
     public void observe() {
         getViewModel(FlightPresenter.class).getData().observe(this, this::showFlightData);
@@ -139,6 +145,44 @@
         mSelectJsonDate = DateUtils.formatWithPattern(mDate, "yyyy-MM-dd");
 
         getViewModel(FlightPresenter.class).queryFlights(flightNum, mSelectJsonDate);
+    }
+
+    /**
+     * 选中航班，验证起点后返回航班信息
+     */
+    private void onFlightItemClick(FlightData data) {
+        //验证起点位置是否相同，不相同，提示重新设置
+        if (!isStartAddressMatched(data)) {
+            CommonUtils.showToast(CNApplication.getInstance(), getResources().getString(R.string.transfer_update_ts1));
+            return;
+        }
+
+        setResult(999, buildFlightResult(data));
+        onBackPressed();
+    }
+
+    /**
+     * 组装返回给上一页的航班信息、到达时间和日期
+     */
+    private Intent buildFlightResult(FlightData data) {
+        Calendar flightArr = getFlightArrival(data);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SINGLE_TAG, data);
+        bundle.putString(TIME, CalendarUtil.toTimeString(flightArr));
+        bundle.putString(DATE, CalendarUtil.toDateString(flightArr));
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 得到航班的到达时间，已包含跨天天数
+     */
+    private Calendar getFlightArrival(FlightData data) {
+        Date date = CalendarUtil.parseDate(mSelectJsonDate + "" + data.getFlightArrtimePlanDate() + "");
+        return CalendarUtil.addDays(date, data.getAcrossDay());
     }
 
     @Override
@@ -157,6 +201,31 @@
         return R.layout.activity_select_flight;
     }
 
+    /**
+     * 航班列表适配器
+     */
+    private class FlightAdapter extends SuperAdapter<FlightData> {
+
+        FlightAdapter(ArrayList<FlightData> flightDatas) {
+            super(SelectFlightActivity.this, flightDatas, R.layout.item_flight);
+        }
+
+        @Override
+        public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, FlightData item) {
+            holder.setOnClickListener(R.id.item_flight, view -> onFlightItemClick(item));
+
+            holder.setText(R.id.flight_starttime, item.getFlightDeptimePlanDate());
+            holder.setText(R.id.flight_endtime, item.getFlightArrtimePlanDate());
+            holder.setText(R.id.flight_startairport, item.getFlightDepAirport());
+            holder.setText(R.id.flight_endairport, item.getFlightArrAirport());
+            holder.setText(R.id.flight_startterminal, item.getFlightHTerminal());//起始航站楼
+            holder.setText(R.id.flight_endtterminal, item.getFlightTerminal());//到达航站楼
+            boolean acrossDay = item.getAcrossDay() > 0;
+            holder.setVisibility(R.id.flight_endtime_addday, acrossDay ? View.VISIBLE : View.GONE);//到达次日
+            holder.setText(R.id.flight_endtime_addday, acrossDay ? ("+" + item.getAcrossDay() + "") : "");//跨天
+        }
+    }
+
 
     public void showFlightData(ArrayList<FlightData> flightDatas) {
 
@@ -171,47 +240,7 @@
         mFlightTime.setText(mSelectJsonDate);
 
 
-        mListView.setAdapter(new SuperAdapter<FlightData>(this, flightDatas, R.layout.item_flight) {
-            @Override
-            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, FlightData item) {
-                holder.setOnClickListener(R.id.item_flight, view -> onFlightItemClick(item, view));
-
-                holder.setText(R.id.flight_starttime, item.getFlightDeptimePlanDate());
-                holder.setText(R.id.flight_endtime, item.getFlightArrtimePlanDate());
-                holder.setText(R.id.flight_startairport, item.getFlightDepAirport());
-                holder.setText(R.id.flight_endairport, item.getFlightArrAirport());
-                holder.setText(R.id.flight_startterminal, item.getFlightHTerminal());//起始航站楼
-                holder.setText(R.id.flight_endtterminal, item.getFlightTerminal());//到达航站楼
-                holder.setVisibility(R.id.flight_endtime_addday, item.getAcrossDay() > 0 ? View.VISIBLE : View.GONE);//到达次日
-                holder.setText(R.id.flight_endtime_addday, item.getAcrossDay() > 0 ? ("+" + item.getAcrossDay() + "") : "");//跨天
-            }
-
-            private void onFlightItemClick(FlightData data, View view) {
-                //验证起点位置是否相同
-                //验证起点位置是否相同，不相同，提示重新设置
-                if (!TextUtils.isEmpty(mStartAdress) && !TextUtils.equals(mStartAdress, data.getFlightArrAirportAndFlightTerminal())) {
-                    CommonUtils.showToast(CNApplication.getInstance(), getResources().getString(R.string.transfer_update_ts1));
-                    return;
-                }
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(SINGLE_TAG, data);
-                //得到选择时间
-                //得到航班的date格式时间
-                Date date = CalendarUtil.parseDate(mSelectJsonDate + "" + data.getFlightArrtimePlanDate() + "");
-                Calendar flightArr = CalendarUtil.addDays(date, data.getAcrossDay());
-
-                String timeStr = CalendarUtil.toTimeString(flightArr);
-                String dateStr = CalendarUtil.toDateString(flightArr);
-
-                bundle.putString(TIME, timeStr);
-                bundle.putString(DATE, dateStr);
-                intent.putExtras(bundle);
-                setResult(999, intent);
-                onBackPressed();
-            }
-        });
+        mListView.setAdapter(new FlightAdapter(flightDatas));
     }
 
 
